The binding for the cancellation popup fails in confusing ways when it is misused. Asking to attach to a parent without supplying one inflates the whole layout and then dies with a bare NullPointerException inside addView. Binding a view whose root is not a ConstraintLayout ends in an unexplained ClassCastException. When a required child is missing and its id cannot be resolved to a name, a resource lookup exception replaces the intended "Missing required view" error. Each of these cases should fail early, where that is possible, with a clear message that names what was wrong.

The class exposes two inflate overloads and a bind method. The three-argument inflate always calls the inflater with attachToParent false, then calls parent.addView(root) itself when attachToParent is true. Its own comment admits the gap: a true attachToParent with a null parent fails at addView. By that point the layout has already been inflated, and the caller gets a NullPointerException with no message. Nothing in it says that the arguments were inconsistent. Passing inflater, null, true today inflates pop_cancellation, skips nothing, and throws from parent.addView.

I want that combination rejected before any inflation happens. An IllegalArgumentException that says attachToParent requires a non-null parent states the real problem, and it costs nothing when the arguments are valid. I considered quietly ignoring attachToParent when parent is null, which is what LayoutInflater itself does. But that would hand back an unattached view to a caller who asked for attachment, and the mistake would stay hidden. Failing loudly is the safer contract. The comment that describes the addView failure has to change, because that failure can no longer happen.

The second weak spot is the cast in bind. After all four children resolve, the code does (ConstraintLayout) rootView. If someone passes a view whose root is some other layout, for example a reused or wrapped container that still happens to hold the four ids, the result is a ClassCastException naming two class names and nothing else. I plan to check instanceof ConstraintLayout right before constructing the binding and throw an IllegalArgumentException that includes the actual root class name.

I place that check after the child lookups on purpose rather than at the top of bind. The documented behaviour is that children are resolved in order and that the first absent one produces a NullPointerException with its resource name. A root of the wrong type that is also missing a child should keep reporting the missing child, just as it does now. Only a root that has all four children but the wrong type changes outcome, from ClassCastException to IllegalArgumentException.

The third case sits on the error path itself. After a break from the labeled block, the code calls rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id has no name in the resources reachable from that view. This can happen when the view's resources do not carry the app's ids, which is likely in some test or themed-context setups. The caller then sees a resource-lookup failure instead of the "Missing required view with ID:" message. I plan to catch Resources.NotFoundException there and fall back to the id in hex, so the NullPointerException and its prefix always survive. With an id of 2131361792 that cannot be resolved, today's code throws NotFoundException. The new code throws NullPointerException with the message "Missing required view with ID: 0x7f0a0000". When the name does resolve, the message is unchanged: a lone missing tagView30 still ends in id/tagView30. This needs a new import of android.content.res.Resources.

The header comment currently promises only the NullPointerException behaviour, so I am extending it to describe the two new IllegalArgumentException cases and the hex fallback. The class name, the field names, the constructor and every valid call path stay exactly as they are. A caller that passes a real parent, or no parent with attachToParent false, gets the same binding as before.

Tests should pin down four things. inflate with a null parent and attachToParent true must throw IllegalArgumentException, and no view should reach a parent. bind on a non-ConstraintLayout root that holds all four ids must throw IllegalArgumentException whose message contains the root's class name. bind on a non-ConstraintLayout root missing mCancelBtn must still throw NullPointerException naming mCancelBtn. Finally, a missing child whose id lookup fails must yield the NullPointerException with the hex form.

Callers that currently catch ClassCastException or rely on the addView NullPointerException would notice the new exception types. Those cases were programming errors, though, and nothing should depend on them. The ordinary success path and the ordinary missing-child message are untouched.

@@ -2,10 +2,12 @@
  * Wraps the pop_cancellation layout, exposing a ConstraintLayout root with mCancelBtn and mYesBtn
  * QMUIRoundButtons plus views named tagView11 and tagView30. inflate creates the tree, and bind
  * resolves the four children in that order. It throws a NullPointerException with the first absent
- * child's resource name.
+ * child's resource name, or its id in hex when the name cannot be resolved. A root that is not a
+ * ConstraintLayout, or attachToParent without a parent, is rejected with an IllegalArgumentException.
  */
 package com.qualebex.canvas.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,10 @@
   public static PopCancellationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is kept out of the inflater call so the new root, not parent, comes back for
-    // bind. A true attachToParent with a null parent fails at addView.
+    // bind. A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.pop_cancellation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -103,12 +108,23 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopCancellationBinding((ConstraintLayout) rootView, mCancelBtn, mYesBtn,
           tagView11, tagView30);
     }
     // Reached only by a break from the labeled block, so id is always assigned here. For example,
-    // a missing tagView30 alone yields a message ending in id/tagView30.
-    String missingId = rootView.getResources().getResourceName(id);
+    // a missing tagView30 alone yields a message ending in id/tagView30. An id without a resolvable
+    // name falls back to its hex value so the NullPointerException is still thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
